The splash tests judge the network side only by what ends up on disk and in the database. Nothing records which paths the app actually asked the local server for. So a second download of the package, or a download in the "same version" case that never reaches the expected file, would go unnoticed. The failure paths are also thin: a failed request only checks the dialog text, and nothing covers a failed check when an older version is already installed. Nothing covers tapping the skip box partway through the countdown either. The tests should pin down these behaviours.

The test class drives the splash screen against a MockWebServer whose dispatcher answers from a map keyed by exact request path, with 404 for anything unregistered. The tests check the outcome through side effects: the LitePal record, the bytes of the saved .wgt, the countdown text, the dialog message and the running app id. What they never look at is the traffic itself. The dispatcher receives every RecordedRequest and throws away everything except the path lookup. So the suite cannot say which endpoints were hit or how often.

That gap shows most in sameVersionSkipsDownloadAndSkipBoxStartsAtOnce. The test waits until server.getRequestCount() reaches 2 without knowing which two requests those were. It then infers that the download was skipped because wgtFile() does not exist. That inference is only as good as the assumption that every download ends up at that exact file. If the app fetched the package and put it somewhere else, or fetched it and discarded it, the test would still pass. The direct statement of "the download was skipped" is that the server never saw a request for /app.wgt.

The same blind spot affects the first-run and update tests. firstRunDownloadsReleasesRecordsCountsDownAndStarts checks that the saved bytes equal Host.wgt(APP_ID, "1.0.0"). That holds just as well if the package was fetched twice. Suppose the requests were "/api/uniapp/version", "/app.wgt", "/app.wgt". Today's assertions all pass. Counting the package path gives 2 and should fail. The test also says nothing about order. A download that raced ahead of the version check could not happen with the current served URL, but asserting that the version request comes first documents the intended sequence.

So the first piece is to keep a log of request paths. The dispatcher runs on MockWebServer's own thread, while the tests read on the main thread after Host.runUntil polling. A plain ArrayList would be a data race. A CopyOnWriteArrayList suits this: writes are rare (a handful of requests per test), reads are frequent, and iteration never throws on concurrent modification. The dispatcher appends request.getPath() before doing the lookup, so 404s are logged too. That matters for the failure tests.

On top of the log, a small counting helper answers "how many times was this exact path requested". It compares with equals against the same string the dispatcher keys on. A request that carried a query string would therefore count only under its full path. That is consistent with the map lookup, which would already 404 such a request. I prefer a helper over inline stream expressions because several tests need the same count, and because the file's style is plain loops and small private helpers like json and wgtFile.

I considered swapping server.getRequestCount() in the same-version test for a path-specific wait. I would rather not loosen or shift that wait. The ">= 2" condition is doing the real work of holding the test until enough background activity has happened. Replacing it with "the version request arrived" could let the assertions run before the response is handled. So the wait stays as it is. The new checks go after it: the package path was requested zero times, and the version path at least once. That test also gains a check that the single stored record is still at 1.0.0, so a no-op run cannot duplicate or rewrite it.

In firstRun the new checks are that /app.wgt was requested exactly once, and that the index of "/api/uniapp/version" in the log is non-negative and smaller than the index of "/app.wgt". Using "at least once" for the version check, rather than exactly once, is deliberate. The app may plausibly check on resume as well as on the connectivity broadcast, and I do not want the suite to encode that detail. The package count, though, is about work done and bytes transferred, so it is pinned to exactly one. otherVersionReplacesWgtAndUpdatesRecord gets the same exactly-once assertion on the package. There the risk of a repeat is real, because the stale file and record give the app a second reason to fetch.

noNetworkShowsDialog currently checks only the dialog. With the active network set to null, the app should not reach the backend at all, so the request log must be empty after launch. That turns "shows a dialog" into "shows a dialog instead of trying".

failedRequestShowsErrorDialog proves the error dialog appears when everything returns 404. It does not prove that the failure is harmless. After the dialog, the new checks say that no record was saved and no .wgt exists. No package was requested, because there was no version answer to supply a download URL. The mini-program is not running. These are the states a user would be stuck with if the failure were handled halfway.

That test starts from an empty install, though, and the more damaging case is an existing one. A new test stores a 1.0.0 record and writes the 1.0.0 package to wgtFile(). It registers nothing, so every request gets 404. Then it launches, waits for the error dialog and checks the same message. After that it requires exactly one record, still at 1.0.0, and the package file unchanged byte for byte. It also requires zero requests for /app.wgt and no running mini-program. Any code path that clears the record or truncates the file before the version answer arrives would break this.

The countdown side has one missing case. Today the skip box is only tapped while the countdown reads 5, in the same-version test. The first-run test shows the timing: after the 2200 ms advance the box reads "跳过广告 5", and each further 1000 ms lowers it by one. A new test repeats the first-run setup and waits for the record. It advances 2200 ms and then 2000 ms more, so the box should read "跳过广告 3" with nothing running yet. Tapping R.id.fra_jump must start APP_ID at once and finish the splash. This pins down that the tap starts the mini-program mid-count, not only before the first tick.

Nothing in the production code or in Host changes. The new tests reuse storeRecord, wgtFile, launch, latestDialogMessage, countdown and Host's grantPermissions, advance, runUntil and wgt, in the same way the existing tests call them. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every existing assertion stays. The log is a new field, so each test starts with an empty list, because JUnit builds a fresh instance per test method.

One caution is that the log records arrival, not completion. A count taken right after runUntil could miss a request still in flight. That is why each new count check except the empty-log check in noNetworkShowsDialog sits after a wait that depends on the request's effect: the record, the updated version, the error dialog, or the existing ">= 2" wait. Checks of zero are safe after those waits, because any later request would break the flow the earlier assertions already confirmed.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +76,12 @@
      * Per-test responses, keyed by exact request path and filled in before launch.
      */
     private final Map<String, MockResponse> responses = new HashMap<>();
+    /**
+     * Every request path the server has seen, in arrival order, including the ones answered with
+     * 404. The dispatcher writes on the server's thread while the tests read on the main thread,
+     * hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private SplashActivity splash;
@@ -83,6 +91,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 // Unregistered paths get a 404, so each test serves only the endpoints it needs.
                 return responses.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
             }
@@ -108,6 +117,17 @@
 
     private void json(String path, String body) {
         responses.put(path, new MockResponse().setBody(body));
+    }
+
+    /** How many requests for exactly this path have reached the server so far. */
+    private int hits(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (path.equals(seen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the splash and delivers the connectivity broadcast. */
@@ -164,6 +184,8 @@
         launch();
         // The dialog asks the user to turn on the network.
         assertEquals("请打开网络连接!", latestDialogMessage());
+        // Without a connection the app must not try the backend at all.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -200,6 +222,10 @@
         Host.runUntil("the record", () -> !LitePal.findAll(UniInfoModel.class).isEmpty());
         assertEquals("1.0.0", LitePal.findAll(UniInfoModel.class).get(0).getCurrentVersion());
         assertArrayEquals(Host.wgt(APP_ID, "1.0.0"), Files.readAllBytes(wgtFile().toPath()));
+        // The package was fetched exactly once, and only after the version check had been sent.
+        assertEquals(1, hits("/app.wgt"));
+        int versionAt = requested.indexOf("/api/uniapp/version");
+        assertTrue(versionAt >= 0 && versionAt < requested.indexOf("/app.wgt"));
         // After 2200 ms of simulated time the countdown shows its first value.
         Host.advance(2200);
         // Each simulated second lowers the number by one, from 5 to 1, and the mini-program must
@@ -230,6 +256,12 @@
         assertEquals("跳过广告 5", countdown());
         // No .wgt was written, which shows the download was skipped.
         assertTrue(!wgtFile().exists());
+        // The server was never asked for the package either, so nothing was fetched and dropped
+        // elsewhere, and the one stored record is left at 1.0.0.
+        assertEquals(0, hits("/app.wgt"));
+        assertTrue(hits("/api/uniapp/version") >= 1);
+        assertEquals(1, LitePal.findAll(UniInfoModel.class).size());
+        assertEquals("1.0.0", LitePal.findAll(UniInfoModel.class).get(0).getCurrentVersion());
         // Tapping the skip box starts the mini-program at once, while the countdown still shows 5.
         splash.findViewById(R.id.fra_jump).performClick();
         assertEquals(APP_ID, DCUniMPSDK.getInstance().getRunningAppid());
@@ -250,6 +282,8 @@
         Host.runUntil("the update", () -> LitePal.findAll(UniInfoModel.class).get(0).getCurrentVersion().equals("2.0.0"));
         assertEquals(1, LitePal.findAll(UniInfoModel.class).size());
         assertArrayEquals(Host.wgt(APP_ID, "2.0.0"), Files.readAllBytes(wgtFile().toPath()));
+        // The stale file must not trigger a second fetch of the new package.
+        assertEquals(1, hits("/app.wgt"));
     }
 
     @Test
@@ -260,6 +294,50 @@
         Host.runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog reports a data request error and asks the user to reopen the app.
         assertEquals("请求数据出错,请重新打开!", latestDialogMessage());
+        // The failure leaves nothing behind: no record, no package, no package request and no
+        // running mini-program.
+        assertTrue(LitePal.findAll(UniInfoModel.class).isEmpty());
+        assertTrue(!wgtFile().exists());
+        assertEquals(0, hits("/app.wgt"));
+        assertNull(DCUniMPSDK.getInstance().getRunningAppid());
+    }
+
+    @Test
+    public void failedVersionCheckKeepsStoredRecordAndPackage() throws Exception {
+        // An earlier start left version 1.0.0 behind, and now every request gets 404.
+        storeRecord("1.0.0");
+        wgtFile().getParentFile().mkdirs();
+        Files.write(wgtFile().toPath(), Host.wgt(APP_ID, "1.0.0"));
+        Host.grantPermissions();
+        launch();
+        Host.runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请求数据出错,请重新打开!", latestDialogMessage());
+        // The installed state survives the failure: one record, still 1.0.0, and the old package
+        // byte for byte.
+        assertEquals(1, LitePal.findAll(UniInfoModel.class).size());
+        assertEquals("1.0.0", LitePal.findAll(UniInfoModel.class).get(0).getCurrentVersion());
+        assertArrayEquals(Host.wgt(APP_ID, "1.0.0"), Files.readAllBytes(wgtFile().toPath()));
+        // Without a version answer there is no download URL, so no package was asked for, and the
+        // mini-program does not start.
+        assertEquals(0, hits("/app.wgt"));
+        assertNull(DCUniMPSDK.getInstance().getRunningAppid());
+    }
+
+    @Test
+    public void skipBoxMidCountdownStartsAtOnce() throws Exception {
+        serveUniApp("1.0.0");
+        Host.grantPermissions();
+        launch();
+        Host.runUntil("the record", () -> !LitePal.findAll(UniInfoModel.class).isEmpty());
+        Host.advance(2200);
+        // Two simulated seconds into the count the box reads 3 and nothing has started yet.
+        Host.advance(2000);
+        assertEquals("跳过广告 3", countdown());
+        assertNull(DCUniMPSDK.getInstance().getRunningAppid());
+        // Tapping the box now starts the mini-program without waiting out the remaining seconds.
+        splash.findViewById(R.id.fra_jump).performClick();
+        assertEquals(APP_ID, DCUniMPSDK.getInstance().getRunningAppid());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
